The last part of the statistics occurrence test repeats the same long existOcorrencia call six times. Each call rebuilds the same 1970 time value and the same argument list, so the single thing each false case changes is hard to spot. These checks should read as one true case plus one-change variations, with exactly the same assertions as today.

The test ends with six assertions on persistencia.existOcorrencia. Each one passes a day, a time built as data(1970, 1, 1, 23, 59, s), a state, a level and a tag. Only the seconds value ever differs in the time, yet every line writes out the full 1970 constructor. That pushes the lines long enough that one of them wraps. A reader has to compare six long argument lists by eye to find which one argument each false case changes, and the comment above them has to explain the 1970 trick in prose.

I want a small private helper in the test class that takes the day, the seconds, the state, the level and the tag. It builds the 23:59:s time itself and delegates to existOcorrencia. The explanation that the date part of the 1970 value is ignored belongs on that helper, because that is where the value is built. The comment at the call site then only has to say what each false case varies. I considered a more general helper taking a full Date for the time, but it would only move the noise around. Every call uses 23:59, so the seconds are the only real parameter. I also thought about a table of argument arrays with a loop. It would hide which assertion failed and make the true case look like just another row, so plain assertTrue and assertFalse calls stay.

Every assertion keeps its expectation and argument values. For the first false case, the present code calls existOcorrencia(dia, data(1970, 1, 1, 23, 59, 31), "ACT/ACK", "HIGH", "TI-1"). The new code calls existe(dia, 31, "ACT/ACK", "HIGH", "TI-1"), which builds the same data(1970, 1, 1, 23, 59, 31) and forwards the other arguments unchanged. It still expects false. The true case existe(dia, 30, "ACT/ACK", "HIGH", "TI-1") forwards exactly what the old first line passed. The 3 March case keeps data(2026, 3, 3, 0, 0, 0) as its day. No check is dropped or loosened, and the order of the six assertions stays as it is.

The helper lives in the test class only and uses the statically imported data and the persistencia field, so it needs no new imports. Nothing outside the test depends on it. The comment above the assertions currently describes the 1970 value. Once that detail moves into the helper, the comment must be rewritten so it no longer refers to something the call sites do not show.

The fixtures and the findByPeriod and findAll checks above are untouched. The helper is named plainly as existe so the assertions read as questions about whether an occurrence exists. It is documented as always asking about 23:59 with the given second.

@@ -59,14 +59,19 @@
         assertEquals("TI-2", pendentes.get(2).getTag());
 
         Date dia = data(2026, 3, 2, 0, 0, 0);
-        // The day comes from dia and the time from a 1970 value whose date is ignored; each false
-        // case below changes one of these: the second, the day, the state, the level or the tag.
-        assertTrue(persistencia.existOcorrencia(dia, data(1970, 1, 1, 23, 59, 30), "ACT/ACK", "HIGH", "TI-1"));
-        assertFalse(persistencia.existOcorrencia(dia, data(1970, 1, 1, 23, 59, 31), "ACT/ACK", "HIGH", "TI-1"));
-        assertFalse(persistencia.existOcorrencia(data(2026, 3, 3, 0, 0, 0), data(1970, 1, 1, 23, 59, 30),
-                "ACT/ACK", "HIGH", "TI-1"));
-        assertFalse(persistencia.existOcorrencia(dia, data(1970, 1, 1, 23, 59, 30), "ACT/UNACK", "HIGH", "TI-1"));
-        assertFalse(persistencia.existOcorrencia(dia, data(1970, 1, 1, 23, 59, 30), "ACT/ACK", "LOW", "TI-1"));
-        assertFalse(persistencia.existOcorrencia(dia, data(1970, 1, 1, 23, 59, 30), "ACT/ACK", "HIGH", "TI-2"));
+        // Each false case below changes one thing from the true case: the second, the day, the
+        // state, the level or the tag.
+        assertTrue(existe(dia, 30, "ACT/ACK", "HIGH", "TI-1"));
+        assertFalse(existe(dia, 31, "ACT/ACK", "HIGH", "TI-1"));
+        assertFalse(existe(data(2026, 3, 3, 0, 0, 0), 30, "ACT/ACK", "HIGH", "TI-1"));
+        assertFalse(existe(dia, 30, "ACT/UNACK", "HIGH", "TI-1"));
+        assertFalse(existe(dia, 30, "ACT/ACK", "LOW", "TI-1"));
+        assertFalse(existe(dia, 30, "ACT/ACK", "HIGH", "TI-2"));
+    }
+
+    // Asks existOcorrencia about 23:59 and the given second on the day of dia. The time is passed
+    // as a 1970 value whose date is ignored, so only dia decides the day.
+    private boolean existe(Date dia, int segundo, String estado, String nivel, String tag) {
+        return persistencia.existOcorrencia(dia, data(1970, 1, 1, 23, 59, segundo), estado, nivel, tag);
     }
 }
